CA certificate text only loads when it is laid out as proper multi-line PEM. Certificates kept in properties files, environment variables or JSON often arrive differently: line breaks written as backslash-n, the whole PEM flattened onto one line, or just the Base64 body without its BEGIN and END markers. For all of these parseCertificate returns null, so the transporter is built without a certificate and refuses every server, although the certificate itself is good. Please accept these three forms. Properly laid out PEM must keep working, and text that is no certificate must still give null.

The text given to parseCertificate goes to CertificateFactory as it stands: after the blank check, caCert.getBytes() is wrapped in a ByteArrayInputStream and generateCertificate reads it. That makes the layout rules of the standard X.509 factory the layout rules of our configuration. For textual input the factory wants the BEGIN marker on a line by itself, then the Base64 body, then the END marker. A value squeezed through a format that has no room for line breaks loses exactly that structure, while the certificate data inside it remains intact.

The consequence is awkward because it shows up far from its cause. As the comment on parseCertificate says, unparseable text gives a printed stack trace and null, the constructor still succeeds, and the trust manager rejects every server. Someone who pastes a good certificate into a single-line setting therefore sees connections refused, not a message about layout. I keep that failure contract as it is, since callers may rely on construction succeeding, and widen what counts as readable text.

Take a value such as -----BEGIN CERTIFICATE-----\nMIIB...\n-----END CERTIFICATE-----, where each \n is really a backslash and a letter. Today the factory looks for the end of the BEGIN line, never meets a line break, and fails, so the result is null. With toPemLayout in between, the two-character sequences become real line breaks first, the block then matches, and the factory receives the marker, the body and the closing marker on separate lines. A bare MIIB... body has no marker for the factory to find today and also ends as null; in future it matches the Base64 character class as a whole and is wrapped in PEM_BEGIN and PEM_END before parsing.

I considered decoding the Base64 myself and handing binary DER to the factory. That would duplicate work the factory already does and add a second place where malformed input can throw. Rearranging the text is smaller, and generateCertificate stays the only judge of whether the content is a certificate. The other obvious route, trying the raw text first and the rearranged text after a failure, would need two parse attempts and a decision about which stack trace to print, so a single preparation step before getBytes is simpler.

The rearrangement has to be cautious with text that works today. The block pattern only matches when everything between the two markers is Base64 characters or whitespace, so a commented-out block with a # on each line is not pulled apart, and explanatory text before a block stays where it is. For ordinary multi-line PEM the replacement merely rewrites the whitespace next to the markers, and the captured body goes back unchanged. A file with several certificates keeps them all in order. Blocks with other marker names do not match and pass through, apart from the escape replacement.

Escaped carriage returns need care as well. A Windows file that has been escaped carries \r\n as four characters, so I drop the escaped \r and turn the escaped \n into a break; otherwise stray backslashes would sit in the body and stop the match. The bare case trims its outer whitespace before wrapping, which avoids blank lines beside the markers. A plain word such as garbage also fits the Base64 class and gets wrapped, but it does not decode to a certificate, so the factory still rejects it and the answer remains null, though the printed exception may differ.

Tests should take one valid certificate and feed it in as normal PEM, PEM with CRLF, PEM with escaped breaks, PEM flattened with spaces, and a bare body both on one line and wrapped, expecting an equal X509Certificate each time. Two more cases should pin the limits: garbage gives null, and in a flattened pair of certificates the first one is returned. The comment on parseCertificate needs to name the accepted forms, because that is where a caller will look for them.

@@ -18,6 +18,11 @@
 
 public class CollectionTransporter {
 
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_END = "-----END CERTIFICATE-----";
+    /** Regex for one character of a Base64 body, whitespace between the characters included. */
+    private static final String BODY_CHAR = "[A-Za-z0-9+/=\\s]";
+
     public final CollectionTrustManager trustManager;
     public final SSLSocketFactory socketFactory;
 
@@ -32,6 +37,11 @@
     }
 
     /**
+     * Reads one X.509 certificate from text. Besides PEM on separate lines it accepts the forms
+     * that single-line configuration values take: PEM whose line breaks are written as the
+     * characters \n or \r\n, PEM flattened onto one line, and the Base64 body without its BEGIN
+     * and END markers. If the text holds several certificates, the first one is returned.
+     * <p>
      * Returns null for null or blank text and, after printing the stack trace, for text
      * CertificateFactory cannot parse. The constructor still succeeds then, and the trust manager
      * rejects every server because its certificate is null. Bytes come from getBytes with the
@@ -41,7 +51,7 @@
         X509Certificate certificate = null;
         ByteArrayInputStream caInput = null;
         if (caCert != null && !caCert.trim().isEmpty()) {
-            caInput = new ByteArrayInputStream(caCert.getBytes());
+            caInput = new ByteArrayInputStream(toPemLayout(caCert).getBytes());
             try {
                 CertificateFactory cf = CertificateFactory.getInstance("X.509");
                 certificate = (X509Certificate) cf.generateCertificate(caInput);
@@ -60,6 +70,25 @@
         return certificate;
     }
 
+    /**
+     * Puts certificate text into the line layout that CertificateFactory reads. Escaped line
+     * breaks become real ones, a body without markers gets them, and markers that share a line
+     * with the body get lines of their own. Whether the content is a certificate is left to
+     * CertificateFactory.
+     */
+    private static String toPemLayout(String caCert) {
+        String text = caCert.replace("\\r", "").replace("\\n", "\n");
+
+        // only the Base64 body, no markers
+        if (text.matches(BODY_CHAR + "+")) {
+            return PEM_BEGIN + "\n" + text.trim() + "\n" + PEM_END + "\n";
+        }
+
+        // blocks with anything but Base64 between the markers do not match and stay as they are
+        String block = PEM_BEGIN + "\\s*(" + BODY_CHAR + "+?)\\s*" + PEM_END + "\\s*";
+        return text.replaceAll(block, PEM_BEGIN + "\n$1\n" + PEM_END + "\n");
+    }
+
     public SSLSocketFactory getSocketFactory() {
         return socketFactory;
     }
